The help screen handles its WebView's lifecycle in an outdated and lopsided way. Nothing pauses the page when the screen goes to the background, so it keeps running while hidden. Its timers are paused only in onDestroy and resumed in onResume. Teardown repeats calls, calls the superclass first, never detaches the WebView from its layout, and ends by forcing a garbage collection. The WebView should pause and resume with the activity, and teardown should follow the usual clean order. This keeps the screen predictable and cheap while it is hidden.

Today the activity touches the WebView's lifecycle in only two methods. onResume calls `helpWebView.resumeTimers()`, with a comment saying this is needed because onDestroy pauses the process-wide timers. onDestroy calls `super.onDestroy()` first and then runs a long sequence on the WebView: `removeAllViews()` twice, `clearHistory()`, `clearCache(true)`, `loadUrl("about:blank")`, `onPause()`, `destroyDrawingCache()`, `pauseTimers()` and `destroy()`. It then nulls the field and calls `System.gc()`.

The weakness is that pausing sits at the wrong end of the lifecycle. Nothing in the class overrides onPause. When the user presses home or another activity covers the help page, the WebView is never told it is hidden, and its timers keep running. The only `helpWebView.onPause()` call happens while the view is being destroyed, where it does nothing useful. The only `pauseTimers()` call is also in onDestroy, so the resumeTimers in onResume is really undoing teardown rather than a matching pause. The code works, but it reads as if pause and resume were an afterthought. Calling onResume on the WebView itself is missing entirely.

The clearer idiom for a WebView host is to mirror the activity's callbacks. onPause calls `helpWebView.onPause()` and `helpWebView.pauseTimers()`, then `super.onPause()`. onResume calls `super.onResume()`, then `resumeTimers()` and `helpWebView.onResume()`. onDestroy then only has to tear down. The platform always runs onPause before onDestroy, so the pause that onDestroy does today still happens on every path that destroys the activity. It just happens earlier.

For teardown I want the usual order. First detach the WebView from its parent `ViewGroup` so the layout no longer holds it. Then blank and clear it, destroy it, null the field, and only then call `super.onDestroy()`. With this order the activity's own cleanup runs after the view is gone, not while our code still uses it. The first `removeAllViews()`, the `destroyDrawingCache()` call and `System.gc()` go away. `destroy()` already releases the view's resources, and forcing a collection does not help the platform reclaim anything. Detaching needs `android.view.ViewGroup`, so that import is part of the change. The parent is null-checked before removal, because a view that is already detached has no parent to remove it from.

I thought about leaving timers alone and only adding `helpWebView.onPause()` and `helpWebView.onResume()`, since the timers are shared by every WebView in the process. But the present code already pauses them for the whole process once this screen goes away and never resumes them elsewhere. Pausing them in onPause keeps that outcome and pairs each pause with its resume. Not pausing them at all would change what the rest of the app sees after the help page closes, and the task does not ask for that.

Take the user pressing home while the help page is open. Today only the activity's default onPause runs, and the page's timers and scripts keep going in the background. With the new lines, `helpWebView.onPause()` and `pauseTimers()` run. When the user comes back, onResume resumes the timers and the WebView, as it already resumed timers before.

Now take a tap on the close button, which calls `finish()`. Today onPause does nothing for the WebView, and onDestroy calls the superclass first, then runs the long sequence ending in `pauseTimers()`, `destroy()` and `System.gc()`. With the new lines, onPause pauses the WebView and its timers. onDestroy then removes the WebView from its parent, clears history and cache, loads the blank page, removes child views, destroys it, sets the field to null and calls the superclass. After the screen closes, the timers are paused, just as today, and the field is null, just as today.

Some edge cases. Calling `helpWebView.onResume()` on the first onResume, before any pause, is harmless: the WebView is not paused and simply stays active. If the activity is recreated on a configuration change, the old instance pauses and is destroyed, and the new one creates its own WebView and resumes it. Nothing resumes or pauses a destroyed WebView, because onPause always comes before onDestroy and onResume never follows it on the same instance.

Several comments become false and need mending. The class header says onResume resumes timers and onDestroy tears the WebView down. It should say that onPause and onResume pause and resume the WebView with its timers, and that onDestroy detaches and destroys it. The comment in onResume says onDestroy pauses the timers, and it should say onPause does. The onDestroy javadoc says the WebView is paused before it is destroyed, which is no longer true there, and it should mention detaching instead. While touching these lifecycle methods I also mark onCreate, onResume, the new onPause and onDestroy with `@Override`, so the compiler checks that they really override the activity callbacks.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain intent, and the main-screen test still only checks which activity class is started next. The public `setupCloseButton` and the close listener stay as they are. The page URL, the WebView settings and the log tag in onDestroy stay as they are.

A test for this should drive the activity through create, resume, pause, resume, pause and destroy with a Robolectric activity controller. It should check that no step throws and that the activity finishes cleanly after a click on the close button. If the shadow WebView exposes its paused or destroyed state, the test should also assert that pause leaves the WebView paused and that destroy leaves it destroyed and detached from the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a local HTML help page in a WebView and closes when a button is tapped. onCreate sets the
  * layout, wires the close button, then configures the WebView and loads the page from the app's
- * assets. onResume resumes WebView timers, and onDestroy tears the WebView down and sets the field
- * to null.
+ * assets. onPause and onResume pause and resume the WebView together with its timers, and onDestroy
+ * detaches the WebView from its layout, tears it down and sets the field to null.
  */
 package kr.co.valsator.navi.mediasharing.ui.view;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -68,6 +69,7 @@
         this.loginHelpButton.setOnClickListener(this.closeListener);
     }
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_view);
@@ -76,36 +78,47 @@
         setupWebView();
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
-        // Timers are process-wide and onDestroy pauses them, so they are resumed here.
+        // Timers are process-wide and onPause pauses them, so they are resumed together with the page.
         helpWebView.resumeTimers();
+        helpWebView.onResume();
     }
 
     /**
-     * The page is blanked and the history and cache are cleared before the WebView is paused and
-     * destroyed. The field is null after this, so nothing may use it afterwards.
+     * The WebView and its process-wide timers are paused whenever the activity leaves the
+     * foreground, so the page does no work while hidden; onResume undoes both.
      */
+    @Override
+    protected void onPause() {
+        helpWebView.onPause();
+        helpWebView.pauseTimers();
+        super.onPause();
+    }
+
+    /**
+     * The WebView is detached from its layout, the page is blanked and the history and cache are
+     * cleared before it is destroyed. onPause has already paused it. The field is null after this,
+     * so nothing may use it afterwards.
+     */
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
         Log.d("HelpViewActivity", "onDestroy");
 
-        helpWebView.removeAllViews();
+        ViewGroup parent = (ViewGroup) helpWebView.getParent();
+        if (parent != null) {
+            parent.removeView(helpWebView);
+        }
 
         helpWebView.clearHistory();
         helpWebView.clearCache(true);
-
         helpWebView.loadUrl("about:blank");
 
-        helpWebView.onPause();
         helpWebView.removeAllViews();
-        helpWebView.destroyDrawingCache();
-        helpWebView.pauseTimers();
-
         helpWebView.destroy();
-
         helpWebView = null;
 
-        System.gc();
+        super.onDestroy();
     }
 }
